The text design page forgets everything when Android recreates it, for example after a screen rotation or when the app comes back after being reclaimed in the background. Colour, opacity and shadow choices snap back to the built-in defaults. The bold, italic and underline options can also be lost, and the page always reopens on the text panel. The snapshot the user confirms afterwards then no longer matches what they designed. The page should come back exactly as the user left it: the same style choices on the sample and in the pickers, and the same panel and colour sub-panel open.

The page keeps the user's choices in plain instance fields: textColor, textOpacity, textBackgroundColor, textBackgroundOpacity, textShadowColor, textShadowOpacity, shadowAngle and shadowDistance. Each picker listener writes one field through a setter and restyles the sample. initViews then does two things every time it runs. It assigns the hard-coded defaults to those fields, and it ends by calling showEditTextPanel. onStart seeds the three pickers from the fields. Nothing writes the fields anywhere that survives the fragment instance, and nothing reads them back.

When the system destroys and recreates the fragment, the new instance runs initViews again and starts from the defaults. The shadow angle goes back to 330, the distance to 15, the text opacity to 0.9 and the background opacity to 0. onStart then faithfully pushes those defaults into the pickers. Take a user who set shadow angle 90 and distance 20. Today, after a rotation, applyTextShadow ends up with the default offset of about x 12.99, y 7.5 again instead of x ≈ 0, y = -20. Take a user who set text opacity 0.4. Today textDesignFinished scales the reset 0.9 into a paint alpha of round(229.5) = 230 instead of 102. So the confirmed PNG silently differs from the user's design.

Some state is not even in fields. Bold, italic and underline live only in the SmoothCheckBox controls and the sample's paint. Letter spacing lives in the seek bar progress. Which top panel and which colour sub-panel are open is also unsaved. editModel records the top panel, but only the three sub-panel show methods know which sub-panel is active, and they record nothing. The view alpha, text colour, background and shadow layer on the sample are not part of a TextView's saved state either, so the sample itself cannot carry them over.

The fix that fits how the page is built is the fragment's own instance-state bundle. onSaveInstanceState writes every field, and the recreated instance reads them back. Writing to shared preferences would also survive rotation, but it would change what the page means. It would turn "this editing session" into "the last style ever used". It would also add a stored format that later versions have to respect. The bundle lives only as long as the task does, which is exactly the lifetime of the problem.

The saved bundle arrives in onCreate, but the binding, and with it every view, exists only once initViews runs. So I override onCreate only to hold the bundle in a field, and initViews applies it after the defaults and the listeners are in place. Applying it after the defaults keeps the fresh-start path byte for byte as it is. It also means any key missing from the bundle falls back to the default already in the field, which is what the getString, getDouble and getInt overloads with a default do. After use the held bundle is cleared. If initViews ever runs again on the same instance, for example when the view is rebuilt, stale state is then not laid over newer choices.

Restoring only the fields would fix the pickers, because onStart seeds them from the fields, and it would fix the snapshot alpha. It would not necessarily fix the sample. Whether initValue makes the pickers report back through their listeners is probably a detail of the picker, and I do not want to depend on it. So the restore path also drives the existing setters directly: setTextColor, setTextOpacity and setTextBackgroundOpacity, followed by applyTextShadow. setTextBackgroundOpacity combines the restored textBackgroundColor with the restored opacity, so the colour and opacity fields are both assigned before it runs. applyTextShadow reads all four shadow fields at once. Reusing these setters rather than copying their bodies keeps one place that decides how a value becomes a style.

For the font options I save the three checkbox states and the seek bar progress. On restore I call setChecked on each checkbox, which the Checkable interface guarantees, and then call the matching toggle method myself. Whether SmoothCheckBox notifies its listener from setChecked probably varies. Calling the toggle directly makes that irrelevant, since every toggle is idempotent: setting fake bold or the underline flag twice is harmless. Order matters here. toggleItalicStyle calls setTypeface, which resets fake bold, and then reapplies bold from btnFontStyleBold.isChecked(). So the bold checkbox has to be set before the italic toggle runs. Letter spacing goes through setProgress, so the existing listener updates both the sample's spacing and the label in one place. A standard SeekBar probably restores its own progress later as well, to the same value, so the two do not fight.

The font values are read from views, so onSaveInstanceState reads them only while binding is present. The state can be saved while the view hierarchy is gone, and dereferencing the controls then would fail. When they were not saved, the restore skips the whole font block, checked with containsKey on the bold key. Otherwise getBoolean and getInt would quietly return false and 0 and wipe a letter spacing the user never changed.

The panels need one new piece of information. I add a colorSubPanel field holding "text", "background" or "shadow", and each of the three sub-panel show methods sets it, just as the top-panel methods already set editModel. On restore the page still opens on the text panel first, exactly as today. If the saved editModel is "color", it then switches to the colour panel and opens the recorded sub-panel. An unknown or missing value falls back to the text-colour sub-panel. That matches what tapping btnColor does today, so nothing new can appear for a bundle written before this field existed.

The string values used in the bundle keys are private to this class and are not part of any protocol. The result contract with the page that opened this one is untouched. RESULT_CODE, RESULT_DATA, the PNG encoding and the RESULT_OK reply stay as they are. The caller that checks for TextDesignFragment.RESULT_CODE and reads the byte array under TextDesignFragment.RESULT_DATA keeps working unchanged. It simply receives a snapshot that matches the user's design after a rotation.

One comment needs adjusting. onStart says the pickers are re-seeded from the current fields rather than the first defaults. That is still true, but it now also covers fields restored from the saved state, so I say so. The typeface base captured in toggleItalicStyle needs no handling. On a recreated instance sampleTextTypeface starts null and captures the sample's fresh typeface on the first toggle, which is the restore call itself, so later toggles derive from an unstyled base as they do today.

There are edge cases. A bundle whose colour string cannot be parsed would make Color.parseColor throw in setTextColor. But the only writer of that key is this class, and it writes either the default taken from SlideColorPicker.colorArray or a value that already went through setTextColor successfully. Shadow angle 0 or 360 still means no offset, because restoring goes through applyTextShadow unchanged. A distance is stored as the already-truncated int, so 12.7 saved as 12 comes back as 12.

A test should recreate the fragment, for instance through a scenario recreate, after setting the shadow to 90/20, text opacity to 0.4, background opacity to 0.6, bold and italic on, and the shadow sub-panel open. It should then check that the fields hold those values, that the sample alpha is 0.4, that the sample paint has fake bold and an italic typeface, and that the colour panel and the shadow sub-panel are visible. A second case should confirm a fresh start still opens on the text panel with the defaults, and that confirming after recreation writes a paint alpha of 102 rather than 230.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaltanor.core.fragment.BaseFragment;
 import com.jaltanor.core.utils.ColorUtils;
@@ -46,6 +47,35 @@
     private String editModel = "color";
 
     /**
+     * Set to "text", "background" or "shadow" by whichever colour sub-panel was shown last.
+     */
+    private String colorSubPanel = "text";
+
+    /**
+     * The state handed to onCreate when the page is recreated, or null on a fresh start. It is
+     * applied once by initViews and then cleared.
+     */
+    private Bundle savedState;
+
+    /**
+     * Keys of the editing state kept across recreation of the page, for example after a rotation.
+     */
+    private static final String STATE_EDIT_MODEL = "state_edit_model";
+    private static final String STATE_COLOR_SUB_PANEL = "state_color_sub_panel";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_OPACITY = "state_text_opacity";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_OPACITY = "state_background_opacity";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_OPACITY = "state_shadow_opacity";
+    private static final String STATE_SHADOW_ANGLE = "state_shadow_angle";
+    private static final String STATE_SHADOW_DISTANCE = "state_shadow_distance";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_UNDERLINE = "state_underline";
+    private static final String STATE_LETTER_SPACING = "state_letter_spacing";
+
+    /**
      * Blur radius passed to setShadowLayer. The pickers change only the offset and colour.
      */
     public static final int DEFAULT_SHADOW_RADIUS = 4;
@@ -229,6 +259,7 @@
      * The three show methods differ only in which button is tinted and which panel is visible.
      */
     private void showEditTextColorPanel() {
+        colorSubPanel = "text";
         binding.btnEditTextColor.setTextColor(getResources().getColor(R.color.app_color_theme_6, getContext().getTheme()));
         binding.btnEditTextBackgroundColor.setTextColor(Color.WHITE);
         binding.btnEditTextShadowColor.setTextColor(Color.WHITE);
@@ -240,6 +271,7 @@
     }
 
     private void showEditTextBackgroundColorPanel() {
+        colorSubPanel = "background";
         binding.btnEditTextColor.setTextColor(Color.WHITE);
         binding.btnEditTextBackgroundColor.setTextColor(getResources().getColor(R.color.app_color_theme_6, getContext().getTheme()));
         binding.btnEditTextShadowColor.setTextColor(Color.WHITE);
@@ -250,6 +282,7 @@
     }
 
     private void showEditTextShadowColorPanel() {
+        colorSubPanel = "shadow";
         binding.btnEditTextColor.setTextColor(Color.WHITE);
         binding.btnEditTextBackgroundColor.setTextColor(Color.WHITE);
         binding.btnEditTextShadowColor.setTextColor(getResources().getColor(R.color.app_color_theme_6, getContext().getTheme()));
@@ -355,8 +388,12 @@
         // The distance listener method name is used as the picker class spells it.
         binding.textShadowColorPicker.seAngletDistanceChangedListener(v -> setShadowDistance(v));
 
-        // The page opens on the text panel.
+        // The page opens on the text panel, unless an earlier instance left its state behind.
         showEditTextPanel();
+        if (savedState != null) {
+            restoreSavedState(savedState);
+            savedState = null;
+        }
     }
 
     private void setTextOpacity(double opacity) {
@@ -409,10 +446,91 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the pickers are re-seeded from the current fields rather than
-        // the first defaults. Only the shadow picker uses the angle and distance arguments.
+        // the first defaults, and after a recreation from the restored state. Only the shadow
+        // picker uses the angle and distance arguments.
         binding.textColorPicker.initValue(textColor, textOpacity, 0, 0);
         binding.textBackgroundColorPicker.initValue(textBackgroundColor, textBackgroundOpacity, 0, 0);
         binding.textShadowColorPicker.initValue(textShadowColor, textShadowOpacity, shadowAngle, shadowDistance);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initViews, which runs once the binding exists.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_MODEL, editModel);
+        outState.putString(STATE_COLOR_SUB_PANEL, colorSubPanel);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putDouble(STATE_TEXT_OPACITY, textOpacity);
+        outState.putString(STATE_BACKGROUND_COLOR, textBackgroundColor);
+        outState.putDouble(STATE_BACKGROUND_OPACITY, textBackgroundOpacity);
+        outState.putString(STATE_SHADOW_COLOR, textShadowColor);
+        outState.putDouble(STATE_SHADOW_OPACITY, textShadowOpacity);
+        outState.putInt(STATE_SHADOW_ANGLE, shadowAngle);
+        outState.putInt(STATE_SHADOW_DISTANCE, shadowDistance);
+        // The font options live only in their controls, so they are saved only while the views
+        // exist.
+        if (binding != null) {
+            outState.putBoolean(STATE_BOLD, binding.btnFontStyleBold.isChecked());
+            outState.putBoolean(STATE_ITALIC, binding.btnFontStyleItalic.isChecked());
+            outState.putBoolean(STATE_UNDERLINE, binding.btnFontStyleUnderline.isChecked());
+            outState.putInt(STATE_LETTER_SPACING, binding.fontLetterSpacingPicker.getProgress());
+        }
+    }
+
+    /**
+     * Puts the choices of an earlier instance back into the fields, the sample and the panels.
+     * Missing keys keep the defaults already in the fields, and onStart later seeds the pickers
+     * from the restored fields.
+     */
+    private void restoreSavedState(Bundle state) {
+        textColor = state.getString(STATE_TEXT_COLOR, textColor);
+        textOpacity = state.getDouble(STATE_TEXT_OPACITY, textOpacity);
+        textBackgroundColor = state.getString(STATE_BACKGROUND_COLOR, textBackgroundColor);
+        textBackgroundOpacity = state.getDouble(STATE_BACKGROUND_OPACITY, textBackgroundOpacity);
+        textShadowColor = state.getString(STATE_SHADOW_COLOR, textShadowColor);
+        textShadowOpacity = state.getDouble(STATE_SHADOW_OPACITY, textShadowOpacity);
+        shadowAngle = state.getInt(STATE_SHADOW_ANGLE, shadowAngle);
+        shadowDistance = state.getInt(STATE_SHADOW_DISTANCE, shadowDistance);
+
+        // The sample is styled directly, so it matches the fields even if the pickers do not
+        // report the seeded values back.
+        setTextColor(textColor);
+        setTextOpacity(textOpacity);
+        setTextBackgroundOpacity(textBackgroundOpacity);
+        applyTextShadow();
+
+        if (state.containsKey(STATE_BOLD)) {
+            // Bold goes first, because the italic toggle reapplies the bold checkbox state.
+            boolean bold = state.getBoolean(STATE_BOLD);
+            boolean italic = state.getBoolean(STATE_ITALIC);
+            boolean underline = state.getBoolean(STATE_UNDERLINE);
+            binding.btnFontStyleBold.setChecked(bold);
+            toggleBoldStyle(binding.btnFontStyleBold, bold);
+            binding.btnFontStyleItalic.setChecked(italic);
+            toggleItalicStyle(binding.btnFontStyleItalic, italic);
+            binding.btnFontStyleUnderline.setChecked(underline);
+            toggleUnderlineStyle(binding.btnFontStyleUnderline, underline);
+            // The seek bar listener applies the spacing to the sample and updates its label.
+            binding.fontLetterSpacingPicker.setProgress(state.getInt(STATE_LETTER_SPACING));
+        }
+
+        if ("color".equals(state.getString(STATE_EDIT_MODEL))) {
+            showEditColorPanel();
+            String subPanel = state.getString(STATE_COLOR_SUB_PANEL);
+            if ("background".equals(subPanel)) {
+                showEditTextBackgroundColorPanel();
+            } else if ("shadow".equals(subPanel)) {
+                showEditTextShadowColorPanel();
+            } else {
+                showEditTextColorPanel();
+            }
+        }
     }
 
     @NonNull
